Loading more items in this refreshable list is unreliable. It never loads a second page unless a next-page intercept is installed, even when the server has just returned a full page. The page size is fixed at 5, which often does not fill the screen, and then the user has nothing to scroll. A load-more answer that comes back after a pull-to-refresh can land in the fresh list or shift the page counter. Paging should work out of the box, the page size should be adjustable, and a refresh should always win over an older request.

Today `hasNext` starts out false and is cleared by every refresh. The only code that sets it to true is `pageNextIntercept.hasNext(object)`. The field comment says so itself: without an intercept, no further page is ever loaded. A user who only sets a URL, an adapter and `setTclass` gets page 1 and nothing more. There is already a signal for "there may be more": whether the response filled the page. A list of `pageSize` items suggests another page exists, and a shorter one marks the end. When no intercept is set, I want that rule as the default. Where an intercept is installed it keeps full control, and it still runs at the same point, before the status check, so its behaviour does not change.

The second gap is that `pageSize` is private and fixed at 5, with no setter. Five rows rarely fill a phone screen. Together with the first gap, this means load-more is triggered only from `onScrollStateChanged` when scrolling stops at the end, so a short list never produces that event. I'll add a public `setPageSize` and `getPageSize`. The setter rejects values below 1, because the "full page" rule is meaningless for them and the server would be sent a page size of zero. The new size takes effect from the next request, since `getHttpUrl` reads the field each time.

Fixing the trigger needs more than a bigger page size. After a page arrives I want to check whether the end of the list is still on screen, and if so ask for the next page. The check must run after the list has laid out the new rows, otherwise `getLastVisiblePosition` still describes the old layout. `mListView.post` right after `replaceAll` does not guarantee that ordering. However, `onScroll` is invoked by the list after each layout pass, and it is empty today. So a successful page sets a flag, `checkAfterLayout`. The next `onScroll` with visible rows clears the flag and posts the actual check through the `handler` field, which is created but never used. Posting keeps adapter and footer changes out of the layout pass itself. The flag is only set when `hasNext` is true, so a short or empty last page ends the chain instead of looping. Errors never set it, so a failing server is not retried in a tight loop.

The check itself becomes one private method, `loadMoreIfAtEnd`. It is called both from `onScrollStateChanged` on `SCROLL_STATE_IDLE` and from that posted runnable. It keeps the existing test, last visible position equal to `getCount() - 1` (which includes the footer when shown), and still requires `hasNext && !isRequest`. I also add the footer before starting the request rather than after. If the HTTP layer ever calls back synchronously, the removal in the callback then finds a footer to remove.

The third problem is the race between refresh and load-more. Say page 1 is loaded and a load-more is in flight, so `page` is already 2. The user pulls to refresh, and `onRefresh` sets `page = 1` and requests page 1. If the refresh answers first, `replaceAll` shows page 1. Then the old page-2 response arrives with `isAdd == true` and appends its rows, while `page` stays 1. The list now holds pages 1 and 2, and the next load-more asks for page 2 again, duplicating it. If the stale load-more fails instead, its `page--` turns 1 into 0, and the next load-more requests page 1. The comment in `onScrollStateChanged` admits the root of this: refresh neither checks nor sets `isRequest`.

I could make refresh wait for a running load-more, or block refresh while `isRequest` is set. That fights the user's gesture, though, and leaves the spinner hanging. It is simpler to let the newest refresh win. A `generation` counter goes up on every `onRefresh`. Each request captures the value it started with, and both callbacks return immediately if the counter has moved on. This also covers two refreshes overlapping, for example the one posted by `setAdapter` and a manual pull: only the later one touches the list. Because the stale request's callback will now never clear `isRequest`, `onRefresh` resets it to false itself. It also removes the footer right away and clears `checkAfterLayout`, so nothing left over from before the refresh fires afterwards.

The `page++` before the request and `page--` on failure are fragile, and they are exactly what the race corrupts. I'll pass the wanted page into `requestData` and into `getHttpUrl` as a parameter. Load-more asks for `page + 1`, refresh asks for 1, and `page` is assigned the requested number only after a successful, current response. The two `page--` lines disappear, and the "undoes the page++" comment goes with them. `onRefresh` still sets `page = 1` up front, as today. That way, if a refresh fails and an intercept has nonetheless flipped `hasNext` to true on an error body, the next load-more still asks for page 2, the same as now.

The shape of the URL does not change. `getHttpUrl` still appends `&` or `?`, then `pageString=`, then the number, then `&pageSizeString=pageSize`. For url "x?a=1" the first load-more after a refresh still produces "x?a=1&page=2&pageSize=5", so nothing a server relies on changes. The toasts and their texts stay the same, as do the spinner handling, the footer removal and `isRequest = false` at the end of `onSuccess`.

Here is a concrete case with no intercept and the default size of 5. The first response holds 5 items. Today `hasNext` stays false and the list stops at 5 rows, which usually leaves empty space below them with nothing to scroll. With the new lines, `hasNext` becomes true, `checkAfterLayout` is set, and the next layout's `onScroll` posts a check. Row 4 is the last visible position and `getCount()` is 5, so the check requests `page=2&pageSize=5`. If that returns 3 items, `hasNext` turns false, `page` becomes 2, and no further request is made. If it returns 5 again and the screen is still not full, a third page follows, which is the intended behaviour.

In the race case, the stale page-2 response now sees `requestGeneration` of 1 while `generation` is 2. It returns without touching the adapter, `page` or `isRequest`, so the list contains exactly the refreshed page 1.

Among the edge cases, `JSON.parseArray` may hand back null for a literal null payload, so the default rule treats null as "no next page" before calling `size()`. An empty first page leaves `hasNext` false and the flag unset. `setAdapter` still goes through `onRefresh`, so it also raises the generation and drops anything a previous adapter had in flight.

Tests should pin down several things. Without an intercept, a full page requests `page + 1` and a short page stops. With an intercept, its answer is used even when the status is not "true". A response arriving after a newer refresh changes neither the adapter nor `page`. A failed load-more leaves `page` unchanged, so the retry asks for the same number. `setPageSize(0)` throws, and `setPageSize(20)` shows up as `pageSize=20` in the next URL.

Finally, the comments that become false need mending: the class description, the `hasNext` field note, the `isRequest` remark about refresh, and the note on `pageSize`. `setPageNextIntercept` also gets a short description saying that installing an intercept replaces the full-page rule.

@@ -29,8 +29,8 @@
 import okhttp3.Call;
 
 /**
- * List with pull-to-refresh and loading of more items when scrolled to the end; each page is a GET
- * to url with the page number and page size appended.
+ * List with pull-to-refresh and loading of more items whenever the end of the list is on screen;
+ * each page is a GET to url with the page number and page size appended.
  */
 public class RefreshView<T> extends FrameLayout implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -42,14 +42,30 @@
     private String url = "";
     private int page = 1;
     /**
-     * Each request asks for this many items; page starts at 1.
+     * Each request asks for this many items; page starts at 1. Without a pageNextIntercept, a
+     * response with fewer items than this ends the paging.
      */
     private int pageSize = 5;
     /**
-     * Only pageNextIntercept ever sets this to true, so without one no further page is loaded.
+     * Set by pageNextIntercept when there is one; otherwise a full page (pageSize items) means
+     * there may be a next page and a shorter one means the end was reached.
      */
     private boolean hasNext = false;
+    /**
+     * True while a next-page request is running; a refresh clears it because it drops that
+     * request.
+     */
     private boolean isRequest = false;
+    /**
+     * Raised by every refresh; a response whose request started under an older value is dropped,
+     * so a late page can neither land in a refreshed list nor move the page counter.
+     */
+    private int generation = 0;
+    /**
+     * Set when a page arrived and there may be another; the next layout of the list then checks
+     * whether the end is still on screen, so a page too short to scroll still leads to the next.
+     */
+    private boolean checkAfterLayout = false;
     private Class<T> tclass;
     private String pageString = "page";
     private String pageSizeString = "pageSize";
@@ -102,25 +118,46 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes the footer, so this fires when scrolling stops with the last row
-        // visible.
-        if (scrollState == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-            // isRequest blocks a second page request while one is running; refresh neither checks
-            // nor sets it.
-            if (hasNext && !isRequest) {
-                isRequest = true;
-                // page is raised before the request and lowered again if the request fails.
-                page++;
-                footerView.setVisibility(VISIBLE);
-                requestData(true);
-                mListView.addFooterView(footerView);
-            }
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // The list calls this after every layout; once a new page has been laid out, check
+        // whether it left the end of the list on screen. The check is posted so the footer and
+        // request are not started from inside the layout pass.
+        if (checkAfterLayout && visibleItemCount > 0) {
+            checkAfterLayout = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts loading the next page when the last row is visible, there may be a next page and no
+     * page request is running.
+     */
+    private void loadMoreIfAtEnd() {
+        // getCount includes the footer while it is shown, so this holds when the last row is on
+        // screen.
+        if (mListView.getLastVisiblePosition() != mListView.getCount() - 1) {
+            return;
+        }
+        // isRequest blocks a second page request while one is running.
+        if (!hasNext || isRequest) {
+            return;
+        }
+        isRequest = true;
+        footerView.setVisibility(VISIBLE);
+        mListView.addFooterView(footerView);
+        // page itself only moves once the next page has arrived.
+        requestData(true, page + 1);
     }
 
     public String getUrl() {
@@ -181,26 +218,38 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and clears hasNext until the response sets it again.
+        // Raising generation drops whatever request is still running, so its footer goes away now
+        // and it no longer blocks the next page request.
+        generation++;
         page = 1;
         hasNext = false;
-        requestData(false);
-    }
-
-    private void requestData(final boolean isAdd) {
-        HttpUtils.getInstance().get(getHttpUrl(), new HttpCallBack() {
+        isRequest = false;
+        checkAfterLayout = false;
+        mListView.removeFooterView(footerView);
+        requestData(false, 1);
+    }
+
+    private void requestData(final boolean isAdd, final int requestPage) {
+        final int requestGeneration = generation;
+        HttpUtils.getInstance().get(getHttpUrl(requestPage), new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                // A refresh started after this request; its own response decides the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 mListView.removeFooterView(footerView);
                 ToastUtil.showShort(getContext(), "网络错误");
-                // Undoes the page++ from onScrollStateChanged, so the same page is asked for next
-                // time.
-                if (isAdd) page--;
+                // page was not raised for this request, so the same page is asked for next time.
                 isRequest = false;
             }
 
             @Override
             public void onSuccess(Call call, String body) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(body);
                 // Runs before the status check, so even a failed response can change hasNext.
                 if (pageNextIntercept != null){
@@ -211,6 +260,11 @@
                     // The data is turned back into text and parsed as a list of tclass, so
                     // setTclass must be called before any request succeeds.
                     List<T> list = JSON.parseArray(serverListBean.getData().toString(), tclass);
+                    // Without an intercept, a full page means there may be another one.
+                    if (pageNextIntercept == null) {
+                        hasNext = list != null && list.size() >= pageSize;
+                    }
+                    page = requestPage;
                     // Loading more appends to the list; a refresh replaces it and stops the
                     // spinner.
                     if (isAdd) {
@@ -220,9 +274,11 @@
                         adapter.replaceAll(list);
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // Once this page is laid out, onScroll checks whether the end of the list is
+                    // still on screen and, if so, asks for the next page.
+                    checkAfterLayout = hasNext;
                 } else {
                     ToastUtil.showShort(getContext(), "数据错误");
-                    if (isAdd) page--;
                     mListView.removeFooterView(footerView);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -231,17 +287,35 @@
         });
     }
 
-    private String getHttpUrl(){
+    private String getHttpUrl(int requestPage){
         // Adds & if url already has a query, otherwise ?; e.g. url "x?a=1" at page 2 gives
         // "x?a=1&page=2&pageSize=5".
-        return new StringBuilder(url).append(url.contains("?") ? "&" : "?").append(pageString).append("=").append(page).append("&").append(pageSizeString).append("=").append(pageSize).toString();
-    }
-
-
+        return new StringBuilder(url).append(url.contains("?") ? "&" : "?").append(pageString).append("=").append(requestPage).append("&").append(pageSizeString).append("=").append(pageSize).toString();
+    }
+
+
+    /**
+     * Lets the response decide whether there is a next page; without one, a full page of pageSize
+     * items means there may be more.
+     */
     public void setPageNextIntercept(PageNextIntercept pageNextIntercept) {
         this.pageNextIntercept = pageNextIntercept;
     }
 
+    /**
+     * Number of items asked for per request; takes effect from the next request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setTclass(Class<T> tclass) {
         this.tclass = tclass;
     }
